The loading screen switches to the menu the moment the asset manager reports that everything is loaded. On a fast device the textures load in a fraction of a second, so the logo only flashes and the overlay jumps straight to full opacity. The logo should stay up for a short minimum time, and the overlay should fade smoothly over that time instead of snapping. Games may want to tune or disable this, so the minimum should be adjustable. A value of zero should keep today's immediate switch.

Right now render calls am.update() once per frame, and as soon as it returns true it builds the GameScreen and MenuScreen and switches screens. The overlay alpha is just am.getProgress(). So how long the logo stays up depends only on loading speed. With a few dozen small textures on a quick device, update() can return true within the first few frames. The overlay then reaches alpha 1 on roughly the same frame the screen switches away, and the user sees a flash instead of a fade.

What I want is a lower bound on display time that only holds the switch back. It must never stall loading. The class already exposes shared configuration as public statics, such as FH and am, so a public static float minShowTime in seconds fits the file's style and can be set before the screen is built. I'll default it to 1.5 seconds. Zero has to mean "switch as soon as loading completes", which is the present behaviour. Per-instance state is just the accumulated time, a private float shown that starts at zero with each new loading screen.

The order in the condition matters. I'll write am.update() && shown >= minShowTime, with update() first. Because && short-circuits, putting the time check first would stop update() from being called while the timer is short. Loading would then stall until the minimum passed and only start afterwards. With update() first, loading keeps moving every frame and the timer only delays the switch. Once loading is done, update() keeps returning true on each later frame, so the switch happens on the first frame where shown reaches the minimum.

Time comes from the delta render already receives as arg0. One edge case is a stall. The first frame after creating the screen can carry a large delta, because the constructor loads two textures synchronously and the app may have just started. A frame after a resume can also be large. Adding such a delta directly would satisfy the minimum in one frame and bring back the flash. So I'll clamp each frame's contribution to 0.25 seconds. Normal frame rates are unaffected, and one long hitch can't use up the whole minimum.

The overlay fade needs to follow both limits. If it still followed only progress, it would hit full opacity early and then sit there until the timer ran out. I'll use the smaller of am.getProgress() and shown / minShowTime, capped at 1. Then the overlay becomes fully opaque just as the switch can happen, whichever limit binds. When minShowTime is zero or negative the time share is taken as 1, which avoids dividing by zero and leaves alpha equal to progress, as it is now. The comment above the setAlpha call currently says the overlay becomes opaque as loading completes. That stops being true, so it has to change, and so does the class comment, which says render switches as soon as loading is done.

Take an example where everything finishes loading at 0.4 seconds and the default is 1.5. Under the present lines the switch happens at about 0.4 seconds, with alpha 1 on that last frame. Under the new lines, at 0.4 seconds the alpha is min(1, 0.4 / 1.5), about 0.27. It rises steadily, and the switch happens on the first frame where shown is at least 1.5. Now take slow loading, at 50% after 2 seconds. Alpha is min(0.5, 1) = 0.5 and the switch waits for loading, exactly as today. Finally, if the first frame reports a delta of 3 seconds, only 0.25 is counted.

Nothing outside render and the fields changes. The order of building gs, calling calculatePlayerDensity, building ms and calling setScreen stays the same, and so do the constructor's asset queue and dispose. The GameScreen and MenuScreen constructors still run only after update() has returned true, so their am.get() calls still find loaded textures.

A test should pin down three things. With minShowTime at zero and loading complete, the switch happens on the first render. With a positive minimum, the switch does not happen before the accumulated clamped delta reaches it, even though update() is true. Alpha never exceeds either the progress or the time share.

@@ -11,8 +11,8 @@
 
 /**
  * Loading screen. The constructor queues textures on the shared AssetManager. render advances
- * loading, fades the overlay in with progress, then builds the game and menu screens and switches
- * to the menu.
+ * loading, fades the overlay in with progress and elapsed time, then builds the game and menu
+ * screens and switches to the menu once loading is done and minShowTime has passed.
  */
 public class LS implements Screen {
 
@@ -26,6 +26,16 @@
 	public static AssetManager am = new AssetManager();
 	public static MenuScreen ms;
 	public static GameScreen gs;
+	/**
+	 * Minimum time in seconds the loading screen stays up, even if every asset is loaded sooner.
+	 * Zero or less switches to the menu as soon as loading completes.
+	 */
+	public static float minShowTime = 1.5f;
+	/**
+	 * Seconds this screen has been rendered. Each frame adds at most 0.25 seconds, so a single
+	 * long frame cannot use up the whole minimum.
+	 */
+	private float shown;
 	private SpriteBatch batch;
 
 	public LS() {
@@ -111,17 +121,21 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
+		shown += Math.min(arg0, 0.25f);
+
 		// update() returns true once every queued asset is loaded. The menu constructor calls
 		// am.get(), which needs the textures already loaded, so it can only run after this point.
-		if (am.update()){
+		// update() comes first so loading keeps advancing while the minimum time runs out.
+		if (am.update() && shown >= minShowTime){
             gs = new GameScreen();
             gs.calculatePlayerDensity();
 			ms = new MenuScreen();
 			((Game) Gdx.app.getApplicationListener()).setScreen(ms);
 		}
-		// getProgress() runs from 0 to 1, so the overlay becomes fully opaque as loading
-		// completes.
-		forLogo.setAlpha(am.getProgress());
+		// getProgress() runs from 0 to 1. The overlay follows the slower of loading progress and
+		// the elapsed share of minShowTime, so it becomes fully opaque just as the switch happens.
+		float timeShare = minShowTime > 0 ? Math.min(1f, shown / minShowTime) : 1f;
+		forLogo.setAlpha(Math.min(am.getProgress(), timeShare));
 		batch.begin();
 
 		// Drawing order puts Logo on top of the fading overlay.
